The module view on the home page only shows flash-sale, shop and ad data if the layout was configured first. Data that arrives earlier is dropped without a trace, and every reconfiguration leaves the ad slot blank until the ad is sent again. Make the result independent of call order: the latest data for each module should appear whenever that module is placed, including after a rebuild. A module that was given empty data, or was explicitly hidden, should stay hidden across rebuilds until new data arrives. A response without a list should count as empty.

The three data setters act once, on whatever is in the layout at that moment, and then forget what they were given. setSurpriseWithTodayData fills the block only when mSeckillView exists and isHaveSeckillView() is true. Otherwise it hides the block if there is one and returns. setOptimizationShopData has the same shape. setAdvertisementData does nothing at all while mAdView is null. The class comment admits this: the setters depend on setModuleConfigData having placed the view first.

That is a fragile contract for a page whose layout and contents probably come from separate requests. Nothing in these setters orders the calls, and a caller who gets the order wrong sees no error, just a block with a title and no items. The view is the one place that knows both what has been placed and what has been delivered, so it should reconcile the two.

Take a flash-sale response with three items that arrives before a configuration containing a "2001" entry. Today mSeckillView is still null, so the condition fails, the null check in the else branch fails as well, and the call ends. When the configuration arrives the block is placed, but nothing brings the three items back. With the new code the response is kept, setModuleConfigData applies it once its loop is done, and the block becomes visible with all three items.

The ad has the same problem even when the order is right. The two blocks are reused across rebuilds, but each "2003" entry gets a new ad view. Suppose an ad with an image URL and a skip URL is showing and the layout is configured again with a "2003" entry. Today the fresh view has neither image nor click handler until somebody calls setAdvertisementData again. Afterwards the kept ad is loaded into the fresh view as part of the rebuild.

So I keep the last payload per module and split each setter in two: one half records the data, the other brings the view in line with what is recorded. The second half runs from the setter and also at the end of setModuleConfigData. The alternative is to have callers hold the data and send it again after each configuration, but that spreads the same bookkeeping over every caller and leaves the trap in place. I also apply after the loop and not inside it, so that with several "2003" entries only the last one gets the ad, as the field comment already says.

A nullable field per module is not quite enough. Null has to mean two things: nothing has been given yet, or the caller said there is nothing to show. In the first case a freshly placed block should keep its present look, with title and icon visible. In the second it should be hidden. A small generic holder with a delivered flag separates the two, and all three modules can share it.

The holder also needs to know whether its value has already gone into a view. The blocks keep their RecyclerView and adapter, so on a rebuild the content is still there and only the visibility has to be settled. Loading it again would install a new layout manager and probably lose the scroll position. It would also hand mSeckillAdapter.update the very list the adapter was built with. If update clears its own list before copying, that would empty the block; I have not checked how it works, and I prefer not to depend on it. A pending flag, set on each delivery and consumed on the first fill, avoids the question. A repeated setter call still reloads, as it does now.

The ad does not use that flag. Its apply step runs either because a new ad was given or because a rebuild happened, and a rebuild that still has an ad entry has created a new, empty view. Loading every time is therefore correct there, at the cost of one image request per rebuild, which the existing disk cache strategy should mostly absorb.

Loading on every rebuild makes an existing weakness in loadImageView matter more. The target is constructed with mAdView, but onResourceReady reads the mAdView field again when the bitmap arrives. If a rebuild happens in between, the late result resizes the new view and puts the old bitmap into it. With a second load now already running for the new view, the two would compete. Passing the view in as a parameter ties each load to the view it was started for, so a late result ends up on the detached one and does no harm.

The hide methods need a decision too. Today hideSurpriseAndShopView sets both blocks to GONE, and since the blocks are reused, they stay that way through a rebuild. If hiding left the kept data alone, the next configuration would bring the blocks back against the caller's wish. So hiding becomes the same as delivering nothing: the payload is dropped and the view goes to GONE. For the ad this is a visible difference, because a rebuild currently swaps in a fresh view that nobody has hidden. The same holds for a block hidden before its first placement, which now comes up hidden.

One more case moves because of the deferral. A response whose list is null currently throws in the setter when the block is placed, but is ignored when it is not. Once kept, it would throw later from setModuleConfigData, far from its cause. I treat a missing list like an empty one, which hides the block. For the ad, the existing rule that both URLs must be non-empty moves into the setter, and an incomplete ad is recorded as no ad.

Callers need no changes. All public methods keep their names and parameters. The binding adapter registers its listener through addOnModuleConfigClickListener, and the click handlers still read mOnModuleConfigClickListener when the click happens. An existing test builds the view and calls setModuleConfigData with no data given; there every apply step returns before touching a view, because nothing has been delivered.

A module that is absent from the current configuration also works out. Its setter records the data and, if a view was inflated earlier, leaves it at GONE, as now. The pending flag stays set because the fill is never reached, so when a later configuration brings the module back, the newest data is loaded and not the items from before. Data that has already been filled in simply becomes visible again.

Tests should pin the orders against each other: data then configuration must give the same visibility and item count as configuration then data, for both blocks. I would add a rebuild after an ad was set, checking that the new ad view is visible and has a click handler, and a rebuild after each hide method, checking that the modules stay GONE until a setter delivers something. An empty or missing list given before the first configuration should leave the block hidden, while a configuration with no data at all should still show the title.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of home-page modules from a server list and later fills them.
  * setModuleConfigData clears the layout and adds a flash-sale block for type "2001", a shop block
  * for "2002" and an ad image for "2003", in list order. The setters for flash-sale, shop and ad
- * data then load content only into a view that is currently a child, and hide it when the data is
- * empty, so they depend on setModuleConfigData having placed it first. The two blocks are inflated
+ * data keep what they were last given, load it only into a view that is currently a child, and
+ * hide that view when the data is empty. Every rebuild applies the kept data again, so the setters
+ * and setModuleConfigData may be called in any order. The two blocks are inflated
  * once and reused across rebuilds, while each "2003" entry gets a new ad view. Item, block and ad
  * clicks all go to one OnModuleConfigClickListener.
  */
@@ -64,8 +65,8 @@
      */
     private View mShopView;
     /**
-     * Replaced for every "2003" entry; only the last one is kept and receives
-     * setAdvertisementData.
+     * Replaced for every "2003" entry; only the last one is kept and receives the ad data, again
+     * after each rebuild.
      */
     private JCAdvertisementView mAdView;
 
@@ -76,10 +77,19 @@
     private double mScale = 0.216;
 
     /**
-     * Stays null until the first non-empty shop data arrives; after that it is updated in place.
+     * Stays null until non-empty shop data first meets a placed block; after that it is updated in
+     * place.
      */
     private OptimizationShopAdapter mShopAdapter;
     private SeckillCommodityAdapter mSeckillAdapter;
+
+    /**
+     * What each data setter was last given. It outlives a rebuild, so setModuleConfigData can apply
+     * it to the modules it has just placed.
+     */
+    private final ModulePayload<AppSeckillRespBean> mSeckillPayload = new ModulePayload<>();
+    private final ModulePayload<AppShopRespBean> mShopPayload = new ModulePayload<>();
+    private final ModulePayload<AdContent> mAdPayload = new ModulePayload<>();
 
     /**
      * Single receiver for all forwarded clicks; while it is null, clicks are only tracked.
@@ -153,23 +163,42 @@
                 }
             }
         }
-    }
-
+        // Applied once the whole list is placed, so with several "2003" entries only the last ad
+        // view is loaded.
+        applySeckillPayload();
+        applyShopPayload();
+        applyAdPayload();
+    }
+
+    /**
+     * Keeps the data for this and later rebuilds; null or a missing or empty list hides the block
+     * until new data is given.
+     */
     public void setSurpriseWithTodayData(AppSeckillRespBean seckillModel) {
         LogUtils.e("设置今日份惊喜数据");
-        // Data is applied only while the block is a child; otherwise the block, if inflated, is
-        // hidden.
-        if (mSeckillView != null && seckillModel != null && isHaveSeckillView()) {
-            // getSeckillList must be non-null here; an empty list hides the block and returns
-            // before touching the RecyclerView.
-            if (seckillModel.getSeckillList().size() > 0) {
-                mSeckillView.setVisibility(VISIBLE);
-            } else {
-                mSeckillView.setVisibility(GONE);
-                return;
-            }
+        mSeckillPayload.deliver(seckillModel);
+        applySeckillPayload();
+    }
+
+    /**
+     * Brings the flash-sale block in line with the kept data; called for new data and after each
+     * rebuild.
+     */
+    private void applySeckillPayload() {
+        // Until something is delivered, a placed block just shows its title and icon.
+        if (mSeckillView == null || !mSeckillPayload.mDelivered) {
+            return;
+        }
+        AppSeckillRespBean seckillModel = mSeckillPayload.mValue;
+        if (!isHaveSeckillView() || seckillModel == null || isEmptyList(seckillModel.getSeckillList())) {
+            mSeckillView.setVisibility(GONE);
+            return;
+        }
+        mSeckillView.setVisibility(VISIBLE);
+        // The block keeps its content across rebuilds, so each payload is loaded only once.
+        if (mSeckillPayload.takePending()) {
             RecyclerView rvSurprise = mSeckillView.findViewById(R.id.rv_module_data);
-            // A new layout manager is set on every call, but the item decoration is added only
+            // A new layout manager is set for each payload, but the item decoration is added only
             // with the first adapter, so spacing does not stack.
             LinearLayoutManager manager = RecyclerViewHelper.linear();
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -204,29 +233,39 @@
                 // set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-        } else {
-            if (mSeckillView != null)
-                mSeckillView.setVisibility(GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Keeps the data for this and later rebuilds; null or a missing or empty list hides the block
+     * until new data is given.
+     */
     public void setOptimizationShopData(AppShopRespBean shopModel) {
         LogUtils.e("设置优选好店数据");
-        if (mShopView != null && shopModel != null && isHaveShopView()) {
+        mShopPayload.deliver(shopModel);
+        applyShopPayload();
+    }
+
+    /**
+     * Same as applySeckillPayload, but for the shop block.
+     */
+    private void applyShopPayload() {
+        if (mShopView == null || !mShopPayload.mDelivered) {
+            return;
+        }
+        AppShopRespBean shopModel = mShopPayload.mValue;
+        if (!isHaveShopView() || shopModel == null || isEmptyList(shopModel.getShopList())) {
+            mShopView.setVisibility(GONE);
+            return;
+        }
+        mShopView.setVisibility(VISIBLE);
+        if (mShopPayload.takePending()) {
             List<AppShopRespBean.ShopListBean> newShopList = shopModel.getShopList();
-            // getShopList must be non-null; an empty list hides the block and skips all setup
-            // below.
-            if (newShopList.size() > 0) {
-                mShopView.setVisibility(VISIBLE);
-            } else {
-                mShopView.setVisibility(GONE);
-                return;
-            }
             RecyclerView rvShop = mShopView.findViewById(R.id.rv_module_data);
             LinearLayoutManager manager = RecyclerViewHelper.linear();
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvShop.setLayoutManager(manager);
-            // Captured per call, so the "more" click opens the URL from the most recent shop data.
+            // Captured per payload, so the "more" click opens the URL from the latest shop data.
             String shopListUrl = shopModel.getShopListUrl();
             // As with the flash-sale block, the decoration goes on only once, together with the
             // first adapter.
@@ -252,39 +291,57 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }
+    }
+
+    /**
+     * Keeps the ad for this and later rebuilds; if the image URL or the skip URL is empty, the ad
+     * view is hidden until a complete ad is given.
+     */
+    public void setAdvertisementData(String adShowImgUrl, String adSkipUrl, String adContent) {
+        if (TextUtils.isEmpty(adShowImgUrl) || TextUtils.isEmpty(adSkipUrl)) {
+            mAdPayload.deliver(null);
         } else {
-            if (mShopView != null)
-                mShopView.setVisibility(GONE);
-        }
-    }
-
-    public void setAdvertisementData(String adShowImgUrl, String adSkipUrl, String adContent) {
-        if (mAdView != null) {
-            // The image URL and the skip URL must both be non-empty and the ad view must be a
-            // child; otherwise the view is hidden and nothing loads.
-            if (!TextUtils.isEmpty(adShowImgUrl) && !TextUtils.isEmpty(adSkipUrl) && isHaveAdView()) {
-                mAdView.setVisibility(VISIBLE);
-            } else {
-                mAdView.setVisibility(GONE);
-                return;
+            mAdPayload.deliver(new AdContent(adShowImgUrl, adSkipUrl, adContent));
+        }
+        applyAdPayload();
+    }
+
+    /**
+     * Loads on every call, unlike the two blocks: it runs either for a new ad or after a rebuild,
+     * and a rebuild puts an empty ad view in place.
+     */
+    private void applyAdPayload() {
+        if (mAdView == null || !mAdPayload.mDelivered) {
+            return;
+        }
+        AdContent ad = mAdPayload.mValue;
+        if (!isHaveAdView() || ad == null) {
+            mAdView.setVisibility(GONE);
+            return;
+        }
+        mAdView.setVisibility(VISIBLE);
+        loadImageView(mAdView, ad.mShowImgUrl);
+        // The content is used only for the advertising click event, not for display.
+        mAdView.setOnClickListener(view -> {
+            if (mOnModuleConfigClickListener != null) {
+                mOnModuleConfigClickListener.onAdTypeModuleClick(ad.mSkipUrl);
             }
-            loadImageView(adShowImgUrl);
-            // adContent is used only for the advertising click event, not for display.
-            mAdView.setOnClickListener(view -> {
-                if (mOnModuleConfigClickListener != null) {
-                    mOnModuleConfigClickListener.onAdTypeModuleClick(adSkipUrl);
-                }
-                SensorsDataExecutor.sensorsAdvertisingClick(adContent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+            SensorsDataExecutor.sensorsAdvertisingClick(ad.mContent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
      * Loads a bitmap instead of loading straight into the view, so the view size can be set from
-     * the image's aspect ratio.
-     */
-    private void loadImageView(String url) {
+     * the image's aspect ratio. The view is passed in because a rebuild may replace mAdView before
+     * the bitmap arrives.
+     */
+    private void loadImageView(JCAdvertisementView adView, String url) {
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -293,7 +350,7 @@
         // The catch covers only errors thrown while starting the request; a failed load shows the
         // error drawable instead.
         try {
-            Glide.with(mContext).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(mAdView) {
+            Glide.with(mContext).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(adView) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     super.onResourceReady(resource, transition);
@@ -308,14 +365,14 @@
                     // kept.
                     double min = Math.min(ScreenUtils.getScreenWidth() * mScale, cHeight);
                     //更新尺寸
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAdView.getLayoutParams();
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adView.getLayoutParams();
                     layoutParams.width = ScreenUtils.getScreenWidth();
                     layoutParams.height = (int) min;
-                    mAdView.setLayoutParams(layoutParams);
+                    adView.setLayoutParams(layoutParams);
                     // CENTER_CROP fills the full-width box and crops the image when the cap has
                     // cut its height.
-                    mAdView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mAdView.setImageBitmap(resource);
+                    adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    adView.setImageBitmap(resource);
                 }
             });
         } catch (Exception e) {
@@ -342,24 +399,23 @@
 
     /**
      * Hides the blocks without removing them, so isHaveSeckillView and isHaveShopView still report
-     * them present.
+     * them present. The kept data is dropped, so they stay hidden across rebuilds until new data
+     * is given.
      */
     public void hideSurpriseAndShopView() {
-        if (mSeckillView != null) {
-            mSeckillView.setVisibility(GONE);
-        }
-        if (mShopView != null) {
-            mShopView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hides without removing, so isHaveAdView still reports true.
+        mSeckillPayload.deliver(null);
+        applySeckillPayload();
+        mShopPayload.deliver(null);
+        applyShopPayload();
+    }
+
+    /**
+     * Hides without removing, so isHaveAdView still reports true. The kept ad is dropped, so the
+     * ad view stays hidden across rebuilds until a new ad is given.
      */
     public void hideAdvertisementView() {
-        if (mAdView != null) {
-            mAdView.setVisibility(GONE);
-        }
+        mAdPayload.deliver(null);
+        applyAdPayload();
     }
 
     /**
@@ -369,4 +425,54 @@
     public void addOnModuleConfigClickListener(OnModuleConfigClickListener onModuleConfigClickListener) {
         mOnModuleConfigClickListener = onModuleConfigClickListener;
     }
+
+    /**
+     * The last data given to one module, kept until other data replaces it.
+     */
+    private static final class ModulePayload<T> {
+
+        /**
+         * Null once delivered means that there is nothing to show.
+         */
+        private T mValue;
+        /**
+         * False until the first delivery, which tells "nothing given yet" from "given null".
+         */
+        private boolean mDelivered;
+        /**
+         * True while the value has not been loaded into a view.
+         */
+        private boolean mPending;
+
+        void deliver(T value) {
+            mValue = value;
+            mDelivered = true;
+            mPending = true;
+        }
+
+        /**
+         * Tells whether the value still has to be loaded, and counts it as loaded from then on.
+         */
+        boolean takePending() {
+            boolean pending = mPending;
+            mPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * The three values of one complete ad; both URLs are non-empty.
+     */
+    private static final class AdContent {
+
+        private final String mShowImgUrl;
+        private final String mSkipUrl;
+        private final String mContent;
+
+        AdContent(String showImgUrl, String skipUrl, String content) {
+            mShowImgUrl = showImgUrl;
+            mSkipUrl = skipUrl;
+            mContent = content;
+        }
+    }
 }
